When an order's product section comes up with only its header, nothing tells us why. The data may have been an empty list, or a plain string or null where an object or array belongs, and the screen looks the same in every case. Rows that show the "not available" text or a blank value are just as hard to trace.

Please have the list report in the device log what kind of data it received, how many rows came of it, and which rows hold nulls or are blank. Order values themselves must stay out of the log, and the screen must not change.

The constructor is the only place where the JSON is read, and it has two branches: one for an object, one for an array. Anything else falls past both without a word. The comment at the top of the file says that a primitive or null element yields no rows and leaves only the header, so this is accepted behaviour, but it is also silent. An empty object or an empty array enters its branch, loops zero times and leaves rows just as empty. From the screen or from logcat those cases cannot be told apart.

The cause matters because the remedies differ. An empty array most likely means that the order has no products, which is ordinary. A string where an array belongs suggests that the data was encoded twice or that the wrong field was picked, and that is a fault somewhere upstream. A null is probably a missing field. So I want the log to name the kind of element, and for a primitive I want to separate string, number and boolean, since the string case is the one that points most clearly at a mistake in the payload.

There is a second, quieter loss inside text. A JSON null turns into na at any depth, and after that the row holds only a string. If the source data contained the same characters as na, the two would look identical. Containers with nothing in them have a similar effect: an empty array appends nothing to the builder, so the row gets a label and a blank value, exactly as an empty string does. I would like a line for each such row that gives its label and, for a blank one, the kind of its value.

For nulls, the simplest honest source is the branch that makes the substitution. Comparing the finished text with na would miss nulls nested inside a longer value and would misjudge a real string that happens to match. A counter that goes up where na is returned has neither problem. A helper that adds a row can note the counter before calling text and compare it afterwards, which gives the number of nulls for that row, while the total serves the closing summary. That leaves the signature and the recursion of text alone.

Take a primitive string "abc" with the title Product(s). Today neither condition holds, rows stays empty and nothing is recorded. With the new lines rows is still empty, and there is one warning: Product(s): expected a JSON object or array, got string; only the header is shown. The constructor returns at that point, so the same situation does not produce a second message about emptiness. The final fields are all assigned before the branches, so returning early there is legal.

Now take {"sku":null,"qty":2,"tags":[]}. Today it gives three rows, with na, 2 and an empty string as values, and no trace of how the first and third came about. The rows come out the same afterwards, in the same order. The log gains a debug line saying that row sku has 1 null(s) shown as na, another saying that row tags is blank and its value is of kind array, and a summary of 3 row(s) from object, 1 null(s). The qty row causes no line of its own.

Levels follow how surprising each case is. The wrong kind of element is a warning. An empty object or array is informational, because it can be perfectly valid. The remarks about rows and the summary are debug output. Everything is written while the constructor runs, once per adapter. Logging from the binding code would repeat the same facts whenever a row is bound again, and by then only strings are left, so the kind of the JSON value would already be lost.

Order data can be private, so I keep every value out of the messages, including the offending primitive. It is tempting to print that one, but its kind is enough to start looking. The title, the labels, the kinds and the counts do go in. I assume that the labels are field names or array positions, as the two loops suggest; whether any payload uses something personal as a key still has to be checked.

OrderInfoAdapter constructs this class with the fragment, the recycler view, the items and the title, and that call keeps compiling because the constructor's parameters do not change. Array rows still take their label from rows.size() + 1, evaluated before the row is added, so numbering still starts at 1. A Java null passed as items fails on the first isJsonObject call now and will go on doing so, since that is a separate question from reporting.

A test should pin down that a string element gives one warning naming string and not containing its text, that an empty array gives the informational line and no warning, and that the mixed object above gives its two row lines and a summary with one null. A null nested inside an object is worth a case too, because it proves that the count covers the recursion. The rows should be asserted next to the messages. Local unit tests will probably need the Android Log class stubbed or shadowed.

@@ -2,11 +2,13 @@
  * Flattens a JSON element into label/value string pairs once, in the constructor, and shows them
  * in a RecyclerView under one header row. Object entries use their keys as labels, and array
  * elements are numbered from 1. A primitive or null element yields no rows, leaving only the
- * header. Values go through the recursive text helper, so nested data become newline-separated
- * text.
+ * header, and is logged as a warning. Values go through the recursive text helper, so nested data
+ * become newline-separated text. The log names titles, labels, JSON kinds and counts, but never
+ * the values, since they are order data.
  */
 package com.syririo.vlConnect.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ProductAdapter";
+
     private final OrdeInfoFragment fragment;
     private final String title;
     private final String na;
     private final List<String[]> rows = new ArrayList<>();
+    // How many JSON nulls text() has replaced with na; used for the log only.
+    private int nullCount = 0;
 
     public ProductAdapter(OrdeInfoFragment fragment, RecyclerView recyclerView, JsonElement items, String title) {
         this.fragment = fragment;
@@ -42,11 +48,33 @@
         this.na = fragment.getString(R.string.na);
         if (items.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : items.getAsJsonObject().entrySet())
-                rows.add(new String[]{entry.getKey(), text(entry.getValue())});
+                addRow(entry.getKey(), entry.getValue());
         } else if (items.isJsonArray()) {
             for (JsonElement item : items.getAsJsonArray())
-                rows.add(new String[]{String.valueOf(rows.size() + 1), text(item)});
+                addRow(String.valueOf(rows.size() + 1), item);
+        } else {
+            Log.w(TAG, title + ": expected a JSON object or array, got " + kind(items) + "; only the header is shown");
+            return;
         }
+        if (rows.isEmpty())
+            Log.i(TAG, title + ": the " + kind(items) + " is empty; only the header is shown");
+        else
+            Log.d(TAG, title + ": " + rows.size() + " row(s) from " + kind(items) + ", " + nullCount + " null(s)");
+    }
+
+    /**
+     * Adds one row and logs what its text no longer tells: nulls that show as na, at any depth,
+     * and values that come out blank.
+     */
+    private void addRow(String label, JsonElement value) {
+        int nullsBefore = nullCount;
+        String shown = text(value);
+        rows.add(new String[]{label, shown});
+        int nulls = nullCount - nullsBefore;
+        if (nulls > 0)
+            Log.d(TAG, title + ": row " + label + " has " + nulls + " null(s) shown as na");
+        else if (shown.isEmpty())
+            Log.d(TAG, title + ": row " + label + " is blank, its value is of kind " + kind(value));
     }
 
     /**
@@ -55,8 +83,10 @@
      * {"a":1,"b":[2,3]} gives "a: 1\nb: 2\n3".
      */
     private String text(JsonElement value) {
-        if (value.isJsonNull())
+        if (value.isJsonNull()) {
+            nullCount++;
             return na;
+        }
         if (value.isJsonPrimitive())
             return value.getAsString();
         StringBuilder sb = new StringBuilder();
@@ -68,6 +98,21 @@
                 sb.append(sb.length() > 0 ? "\n" : "").append(text(item));
         }
         return sb.toString();
+    }
+
+    /**
+     * The JSON kind of an element, for log messages. It never includes the value itself.
+     */
+    private static String kind(JsonElement value) {
+        if (value.isJsonNull())
+            return "null";
+        if (value.isJsonObject())
+            return "object";
+        if (value.isJsonArray())
+            return "array";
+        if (value.getAsJsonPrimitive().isString())
+            return "string";
+        return value.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
     }
 
     @Override
